The exercise screen's pager is misleading. It always holds two copies of the current exercise. A swipe only slides to an identical page, and the header, video button and save button never change. The only way to browse a package is the small move buttons. Each press tears down and rebuilds the pager.

Browsing should work like a normal pager. Swiping left or right should move to the previous or next exercise. The move buttons should scroll the same pager. The header and both buttons should always describe the exercise actually on screen.

Today setTmpList clears tmpListExercise and adds listExercise.get(intList) twice, so the pager always has exactly two pages with the same exercise. The same method also writes the header from intList and countList, shows or hides btnPlayVideo depending on whether the youtube url is empty, and hides btnRight when checkExerciseId finds the id in the local store. setAdapter then builds a fresh Exercise_Adapter over that two-item list and hands it to the viewPager. The move handlers in onClick change intList and call both methods again.

The cause of the awkwardness is that the pager position and intList are unrelated. A user who swipes lands on page 1 of a two-page pager that shows the same exercise as page 0, and nothing else reacts. The only source of truth for "which exercise" is intList, and only the buttons move it. That makes the pager pure decoration, and it rebuilds an adapter and all its page views on every step.

What I want is for the pager to own the navigation. It should hold every fetched exercise once and in list order, so that page n is listExercise item n. Its selected position then simply is intList. Once that holds, a single page change listener can set intList and refresh the header and the two buttons, whether the page changed by a swipe or by a button.

I split the current setTmpList into two jobs. setTmpList keeps its name and now only refills tmpListExercise with the whole of listExercise. A new showCurrentExercise takes over the per-item work: the header text, the video button visibility and the save button check. These move over unchanged and still read listExercise.get(intList). setAdapter still builds the adapter over tmpListExercise, but it runs once per load. It also selects page intList without animation, so a restored position shows up right away.

In init I register a ViewPager.SimpleOnPageChangeListener on the viewPager. Its onPageSelected accepts a position only within 0..countList-1, copies it into intList and calls showCurrentExercise. The bound check costs nothing and keeps the listener from indexing listExercise when countList is still 0. That listener can only fire after an adapter is set, which happens in onPostExecute. By then onCreateView has long returned, so the database field that checkExerciseId relies on is assigned. The existing comment about that ordering stays true.

The move buttons keep their exact bounds. Left still requires intList > 0 and intList < countList, and right still requires intList < countList - 1 and intList >= 0. Instead of changing intList themselves, they call viewPager.setCurrentItem with the neighbouring index and smooth scrolling. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item actually changes. So by the time the click handler returns, intList and the controls are already updated. A second quick tap during the scroll therefore steps from the new index, not the old one.

I considered the alternative the code almost suggests: keep the button handlers as they are and just feed the adapter the full list. That would leave two writers of intList, the buttons and the swipe. They would drift as soon as a user mixes them. Having the buttons go through the pager, and only the listener write intList, removes that possibility.

onPostExecute keeps its check order: s non-null, equal to "1", and listExercise non-empty. It then sets countList, fills the list, sets the adapter and calls showCurrentExercise explicitly. The explicit call matters because setAdapter plus setCurrentItem(0, false) on a fresh pager does not dispatch onPageSelected for the first page. Without it the header and buttons would stay at their layout defaults.

There is one more edge case. The fragment instance can come back from the container's stack with its old intList while onCreateView fetches the list again. The old setTmpList would then index past the end if the new list were shorter. Now intList is clamped to countList - 1 before the pager is filled. For an unchanged list the clamp does nothing, and the clamp also removes what used to be an out-of-bounds crash.

Here is an example with three exercises at intList 0 after loading. Under the present lines the header says "1/3" and the pager holds two copies of exercise 0. A swipe shows the copy while the header still says "1/3", and pressing the right move button gives "2/3" with two copies of exercise 1. Under the new lines the pager holds exercises 0, 1 and 2. A swipe selects page 1, so intList becomes 1 and the header reads "2/3". The video and save buttons now reflect exercise 1. Pressing right again selects page 2 and gives "3/3". A further right press is refused because 2 < 2 is false, just as before.

Here is a second example. Exercise 1 is already in the local store and exercise 2 has an empty youtube url. Swiping to page 1 hides btnRight because checkExerciseId returns true. Swiping on to page 2 shows btnRight again and hides btnPlayVideo. Saving from the dialog still inserts listExercise.get(intList) and hides btnRight. Swiping away and back re-runs the store check, so the button stays hidden for the saved exercise. The play-video click also reads listExercise.get(intList), which now always matches the visible page.

When a restored intList is above 0, setCurrentItem in setAdapter does dispatch onPageSelected, and onPostExecute then calls showCurrentExercise a second time. That means one extra store lookup on load, which is harmless and simpler than tracking whether the listener already ran.

Several comments have to follow the change: the file header that says each step reruns setTmpList and setAdapter, and the field note that says tmpListExercise is refilled on each move. The note that the move handlers keep intList in range also needs updating, as do the comments inside setTmpList and setAdapter about two identical pages and one adapter per move. Callers only construct the fragment and hand it a package_id argument, and none of that changes.

A test should pin down several things. The pager's adapter count equals the number of fetched exercises. Selecting page 2 of three sets the header to "3/3" and hides the video button for an empty url. The move buttons change the selected page and respect the first and last bounds. A saved exercise keeps btnRight hidden after swiping away and back.

@@ -2,9 +2,10 @@
  * Shows the exercises of one package one at a time in a pager and lets the user save the current
  * one to a local store. onCreateView reads the package id argument and, only when a connection is
  * reported, starts PackageExercise, which fetches and parses the list off the main thread; its
- * onPostExecute then sets countList and draws the first item. The left and right move buttons step
- * intList, and each step reruns setTmpList and setAdapter to rebuild the header, the pager data
- * and the visibility of the video and save buttons. The save button asks for confirmation before
+ * onPostExecute then sets countList, fills the pager with every exercise once and shows the item at
+ * intList. Swiping the pager or pressing the left and right move buttons changes the selected page,
+ * and a page change listener keeps intList in step and refreshes the header and the visibility of
+ * the video and save buttons. The save button asks for confirmation before
  * inserting the exercise through OC_Database.
  */
 package com.evdator.online_coach;
@@ -48,14 +49,15 @@
     private Exercise_Adapter exerciseAdapter;
     /**
      * listExercise is assigned only by PackageExercise and stays null until a response with code
-     * "1"; tmpListExercise is the list handed to the pager adapter and is cleared and refilled on
-     * each move.
+     * "1"; tmpListExercise is the list handed to the pager adapter and holds every fetched
+     * exercise in order, refilled once per load.
      */
     private List<Entity_Exercise> listExercise, listMyExercise, tmpListExercise = new ArrayList<Entity_Exercise>();
     private Entity_Exercise entityExercise;
     /**
      * countList is the number of fetched exercises and intList the zero-based index of the one on
-     * screen; the move handlers keep intList within 0..countList-1.
+     * screen, which is also the selected pager page; the page change listener only accepts
+     * positions within 0..countList-1.
      */
     private int countList = 0, intList = 0;
     private ViewPager viewPager;
@@ -106,17 +108,31 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         btnPlayVideo.setOnClickListener(this);
+
+        // Swipes and the move buttons both end up here, so intList always names the page on
+        // screen and the header and buttons follow it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < countList) {
+                    intList = position;
+                    showCurrentExercise();
+                }
+            }
+        });
     }
 
     // data view pager
     private void setTmpList() {
+        // The pager gets every fetched exercise once and in list order, so page n shows item n of
+        // listExercise and the selected page can stand for intList.
+        tmpListExercise.clear();
+        tmpListExercise.addAll(listExercise);
+    }
+
+    private void showCurrentExercise() {
         // The header shows a one-based position, e.g. intList 0 with 3 exercises gives "1/3".
         txtHeader.setText((intList + 1) + "/" + countList);
-        tmpListExercise.clear();
-        // The pager gets the current exercise twice, so it holds two identical pages rather than
-        // the whole list.
-        tmpListExercise.add(listExercise.get(intList));
-        tmpListExercise.add(listExercise.get(intList));
         if (!listExercise.get(intList).getYoutube_url().equals(""))
             btnPlayVideo.setVisibility(View.VISIBLE);
         else
@@ -131,9 +147,11 @@
     }
 
     private void setAdapter() {
-        // A new adapter is built on every move; the field keeps only the latest one.
+        // The adapter is built once per load over the whole list; moving between exercises only
+        // changes the selected page.
         exerciseAdapter = new Exercise_Adapter(context, tmpListExercise);
         viewPager.setAdapter(exerciseAdapter);
+        viewPager.setCurrentItem(intList, false);
     }
 
     private OC_Database database;
@@ -216,21 +234,18 @@
 
                 break;
             case R.id.btnLeftMove:
-                // Steps back only when not on the first item; at intList 0 nothing changes.
+                // Steps back only when not on the first item; at intList 0 nothing changes. The
+                // page change listener updates intList and the controls once the page is selected.
                 if (intList < countList && intList > 0) {
-                    intList--;
-                    setTmpList();
-                    setAdapter();
+                    viewPager.setCurrentItem(intList - 1, true);
                 }
                 break;
 
             case R.id.btnRightMove:
                 // Steps forward only while a later item exists; with 3 exercises, intList 2 stays
-                // put because 2 < 2 is false.
+                // put because 2 < 2 is false. The page change listener updates intList.
                 if (intList < countList - 1 && intList >= 0) {
-                    intList++;
-                    setTmpList();
-                    setAdapter();
+                    viewPager.setCurrentItem(intList + 1, true);
                 }
                 break;
         }
@@ -292,8 +307,15 @@
             // isEmpty is reached only after that check passes.
             if (s != null && s.equals("1") && !listExercise.isEmpty()) {
                 countList = listExercise.size();
+                // A fragment coming back from the stack keeps its old intList; a shorter list
+                // would otherwise leave it past the last item.
+                if (intList >= countList)
+                    intList = countList - 1;
                 setTmpList();
                 setAdapter();
+                // The first page is not reported to the page change listener, so the header and
+                // buttons are drawn here.
+                showCurrentExercise();
             }
         }
     }
